The device storage report gives only one combined figure for the space that news data occupies. From that event alone, nobody can tell whether internal or external storage holds the data, or which directory weighs most. Please make the device event also carry the occupied size for each of the two storage areas and the largest directory in each, leaving its existing fields unchanged.

fillStorageInfo already receives the internal and external directories as two separate lists, but it adds the two sumOccupiedSize results in a single expression and stores only newsOccupiedSize and, when totalSize is a non-zero Double, newsOccupiedPercent. The split between the two areas exists for a moment and is then thrown away. Anyone reading the device event has to rebuild it from the per-directory reports, which the KDoc of sumOccupiedSize says are sent separately. That is awkward for the first questions one asks about a large figure: where the data sits, and what is causing it.

I keep the two sums in local variables and derive newsOccupiedSize from them in the same order, so the combined value and the percentage come out as before. A small private helper then writes the details for one area under a key prefix, once for internal and once for external storage. Calling sumOccupiedSize a second time to get the separate figures would be wrong, because it also reports every directory and would send those events twice. The helper therefore takes the finished sum as a parameter. I also leave the return type of sumOccupiedSize alone, since widening it to carry the largest directory would complicate a function that currently returns a plain Double.

Take internal directories a with 120.456 and b with 30.1, one external directory c with 50.0, and a totalSize of 1000.0. Today the event gets a newsOccupiedSize of 200.56, assuming the second argument of roundDouble is the number of decimal places, and a newsOccupiedPercent of about 0.200556. With the change it keeps both and gains newsInternalOccupiedSize 150.56, newsInternalLargestDirPath a, newsInternalLargestDirSize 120.46, newsExternalOccupiedSize 50.0, newsExternalLargestDirPath c and newsExternalLargestDirSize 50.0.

If the external list is empty, its occupied size is still stored as zero, but the two largest-directory fields are left out, because an empty path would look like a real answer. If two directories tie, the stable sort keeps the one that comes first in the list. The comparison uses unrounded sizes, so two directories that only look equal after rounding are still ordered correctly. I use sortedByDescending with firstOrNull rather than a max function, because the nullability and names of those functions differ between Kotlin versions, and the lists are probably short. I do not add a percentage per area, because totalSize may not describe internal and external storage separately.

BgGeneralReportTask only calls shouldReport() and ignores its result, so nothing changes for it. The receiving side probably accepts extra properties on an event, but that still has to be checked, as does whether getStorageStats already uses any of the new keys. A test should pin down the example above, the empty external list, the unchanged combined fields, and that each directory is still reported exactly once.

@@ -59,11 +59,33 @@
         val internalInfo = StorageInfoProvider.getInternalStorageInfos()
         val externalInfo = StorageInfoProvider.getExternalStorageInfos()
 
-        // Sums unrounded directory sizes, so only the stored field is rounded.
-        val newsOccupiedSize = sumOccupiedSize(internalInfo) + sumOccupiedSize(externalInfo)
+        // Sums unrounded directory sizes, so only the stored fields are rounded. sumOccupiedSize
+        // also reports each directory, so it must run exactly once per list.
+        val internalSize = sumOccupiedSize(internalInfo)
+        val externalSize = sumOccupiedSize(externalInfo)
+        val newsOccupiedSize = internalSize + externalSize
         storageStats["newsOccupiedSize"] = StringUtil.roundDouble(newsOccupiedSize, 2)
+        fillOccupiedDetail(storageStats, "newsInternal", internalInfo, internalSize)
+        fillOccupiedDetail(storageStats, "newsExternal", externalInfo, externalSize)
         (storageStats["totalSize"] as? Double)?.takeIf { !StringUtil.isZero(it) }?.let {
             storageStats["newsOccupiedPercent"] = newsOccupiedSize / it
+        }
+    }
+
+    /**
+     * 填充单个存储区域（内部或外部）的资讯占用空间大小，以及其中占用最大的文件夹
+     */
+    private fun fillOccupiedDetail(
+        storageStats: PropertiesSafeWrapper,
+        keyPrefix: String,
+        storageInfos: List<StorageInfoProvider.StorageInfo>,
+        occupiedSize: Double
+    ) {
+        storageStats["${keyPrefix}OccupiedSize"] = StringUtil.roundDouble(occupiedSize, 2)
+        // An empty list has no largest directory, so both fields are left out in that case.
+        storageInfos.sortedByDescending { it.dirSize }.firstOrNull()?.let {
+            storageStats["${keyPrefix}LargestDirPath"] = it.dirPath
+            storageStats["${keyPrefix}LargestDirSize"] = StringUtil.roundDouble(it.dirSize, 2)
         }
     }
 
